The category chip lambda carries two copies of the same chip-building code. Variant 0 and every other variant go through about forty identical lines: the skip check, the row setup, the emoji text, the spacer, the styled name text and the closing call. The only difference is whether the name gets " ✕" appended. Any fix to the chip's layout, spacing or colour has to be made twice, and the two copies can quietly drift apart. The chip should be built by one shared body, with the variant deciding only the label text. Callers and the emitted output must stay exactly as they are.

Today `k` switches on `this.variant`. Case 0 and the default branch each cast `composerArg` to `I.p_2` and run the same skip check on the low two bits of `changedArg` together with `composer.x()`. Each then builds a row with the `a_2.g(U.n_2.a, 10, 5)` modifier and the `r.e0_2.b` policy and writes the key hash under the same condition. After that comes the emoji text with `N0.i_2.x(12)`, then a spacer of `c_2.k(4)`, then the name text in the category's colour with style `o` from the `C2` read for `D2.a`, and finally `composer.p(true)`. Both branches return `L1.o_2.a`. The header comment says this outright: apart from the label the two branches run the same steps.

The only real difference sits at one point. Variant 0 passes `category.getName()` straight to the label `w2.b`. The default branch first passes the name and " ✕" through `A.k_2.m`. Everything else is copied character for character, including the `131062` and `65530` masks and the `3072` changed value on the emoji call. The duplication treats the variant as a reason to copy the whole body, when it is really a property of one string.

I want the variant reduced to the string it actually controls. `k` becomes a short method that casts the composer, keeps the skip check exactly as written, and otherwise calls one private method that emits the row. A second small method computes the label. It returns the name for variant 0 and the `A.k_2.m` result for any other variant. That matches today's switch, where `default` catches every value other than 0, including negatives and values above 1, not just 1.

I considered keeping the switch and having each case call a shared emitter with a precomputed label. That moves the `getName` call ahead of `composer.U()` and the emoji text, so it changes when the category is read relative to the composer calls. A plain getter probably does not care, but nothing here requires the move. So the label method is called at the same point where the name used to be read, right after the spacer and before the style lookup. The sequence of composer interactions stays the same: modifier, alignment, row policy, key hash, locals, materialised modifier, `U()`, `l` or `d0`, the three `I.d_2.O` writes with the conditional key-hash write between them, emoji, spacer, label, `p(true)`.

I also considered passing the variant into the emitting method as a parameter. The variant already lives in a final field, and the label method reads it directly. An extra parameter would only create a second source for the same value.

The skip check stays in `k` rather than moving into the emitting method. That keeps the same structure as before: `composer.L()` in one arm, the whole row in the other, and `L1.o_2.a` returned after either. The comment describing the check moves with it and gains a note that it applies to every variant, which used to be true only because the check was written twice.

Here is a concrete case. Take a category whose name is "Food". With variant 0 and `changedArg` 0, the current code takes case 0 and builds the row, and the label text is "Food". After the change, `k` sees `0 & 3 == 0`, calls the emitter, and the label method returns "Food" because the variant is 0. The row is the same as before. With variant 1 and the same inputs, the current default branch builds the row with the label from `A.k_2.m("Food", " ✕")`. After the change, the label method returns that same call's result, and nothing else in the row differs.

A second case covers the skip path. With `changedArg` 2 and `composer.x()` returning true, both old branches call only `composer.L()` and emit nothing. The new `k` performs the same test once and calls `composer.L()`, so the emitter and the label method are never reached. With `changedArg` 3, `3 & 3` is 3, not 2, so the row is built no matter what `x()` returns. That holds both before and after the change.

The category is known in the program to be created as `new CategoryChipLambda(category, 1)` and handed to `composableLambda`. That call relies only on the public constructor, the `variant` and `category` fields and the `k` override of `Z1.e_2`. None of these change. The constructor, both field names and their `public final` modifiers stay. `k` keeps its signature and return value, so the wrapped lambda behaves as before. The two new methods are private, so nothing outside the class can come to depend on them.

Several comments need care because the restructuring would make them false. The file header says the two branches "run the same steps" apart from the label. That becomes "one shared body for every variant", and the variant description is corrected to say that any non-zero variant shows the mark. The class Javadoc says "variant 1 adds a remove mark", but the code has always treated any non-zero value that way, so it should say so. The comment in the old default branch that called its label line "the only step that differs from variant 0" no longer has a branch to sit in. It becomes a short note that the label is the one variant-dependent step. The comments on `U()` and `p(true)`, on `composer.O`, on the key-hash condition, on the emoji arguments and on the colour from `app.data.money.L_2.c` stay true and move along with the code.

There are a few edge cases to keep in mind. A category whose name is empty still produces an empty label for variant 0 and passes the empty name through `A.k_2.m` for the others, exactly as now. A variant of 0 in a freshly constructed lambda versus one reused across recompositions makes no difference, because the field is final and read on every call. The imports of `C2`, `D2` and `w2` are still used in the emitting method, so the import block does not change.

A test should pin down three things. First, for variants 0, 1 and something like 2 or -1, the recorded sequence of composer calls is identical apart from the label string handed to the second `w2.b` call. Second, variant 0 passes the raw name and every other variant passes the `A.k_2.m` result built from the name and " ✕". Third, with `changedArg` 2 and `x()` true, only `L()` is recorded for every variant, while `changedArg` 0 and 3 always reach `p(true)`. Checking that `getName` is read exactly once per emitted chip, after the spacer, would catch any later attempt to hoist the label computation.

@@ -1,8 +1,8 @@
 /*
  * Emits a category chip's content into the composer passed to k: a row holding the emoji text, a
  * spacer from c_2.k(4) and the name text tinted with the category's color. Variant 0 shows the
- * name alone, any other variant shows the name with " ✕", and apart from that the two branches run
- * the same steps.
+ * name alone, any other variant shows the name with " ✕"; one shared body emits the row for every
+ * variant and only the label text depends on it.
  */
 package app.ui.importer;
 
@@ -13,7 +13,7 @@
 import com.fenravel.app.data.model.Category;
 
 /**
- * Category chip content: emoji and name; variant 1 adds a remove mark.
+ * Category chip content: emoji and name; any non-zero variant adds a remove mark.
  */
 public final class CategoryChipLambda implements Z1.e_2 {
     public final int variant;
@@ -26,97 +26,72 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and composer.x() returns true,
-                    // only composer.L() is called and nothing is emitted. For example, changed 2
-                    // with x() true takes this path, while changed 0 or 3 always builds the row.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        U.q_2 chipModifier = androidx.compose.foundation.layout.a_2.g(U.n_2.a, 10, 5);
-                        U.h_2 verticalAlignment = U.b_2.n;
-                        r.f0_2 rowPolicy = r.e0_2.b(r.l_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        I.n0_2 locals = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, chipModifier);
-                        s0.i_2 constructor = s0.j_2.b;
-                        // The chip's children are emitted between this U() call and the p(true) at
-                        // the end, so new chip elements go between them.
-                        composer.U();
-                        // composer.O picks l(constructor) over d0(), and the same flag also forces
-                        // the key-hash write below.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.O(composer, s0.j_2.f, rowPolicy);
-                        I.d_2.O(composer, s0.j_2.e, locals);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        // The key hash is written only when composer.O is set or a2.j_2.a finds
-                        // that composer.G() differs from keyHash.
-                        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
-                            n.f0_2.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I.d_2.O(composer, s0.j_2.d, materialized);
-                        // Emoji text with N0.i_2.x(12) as the fourth argument, and 0L in the slot
-                        // where the name text passes its color.
-                        w2.b(category.getEmoji(), null, 0L, N0.i_2.x(12), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3072, 0, 131062);
-                        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
-                        String name = category.getName();
-                        B0.M_2 labelStyle = ((C2) composer.k(D2.a)).o;
-                        // The color comes from app.data.money.L_2.c applied to getColor(), so each
-                        // chip uses its own category's stored color; the style is field o of the
-                        // C2 read for D2.a.
-                        w2.b(name, null, app.data.money.L_2.c(category.getColor()), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                        composer.p(true);
-                    }
-                    return L1.o_2.a;
-                }
-            default:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        U.q_2 chipModifier = androidx.compose.foundation.layout.a_2.g(U.n_2.a, 10, 5);
-                        U.h_2 verticalAlignment = U.b_2.n;
-                        r.f0_2 rowPolicy = r.e0_2.b(r.l_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        I.n0_2 locals = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, chipModifier);
-                        s0.i_2 constructor = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.O(composer, s0.j_2.f, rowPolicy);
-                        I.d_2.O(composer, s0.j_2.e, locals);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
-                            n.f0_2.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I.d_2.O(composer, s0.j_2.d, materialized);
-                        w2.b(category.getEmoji(), null, 0L, N0.i_2.x(12), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3072, 0, 131062);
-                        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
-                        // This is the only step that differs from variant 0: the label is built by
-                        // A.k_2.m from the name and " ✕".
-                        String label = A.k_2.m(category.getName(), " ✕");
-                        B0.M_2 labelStyle = ((C2) composer.k(D2.a)).o;
-                        w2.b(label, null, app.data.money.L_2.c(category.getColor()), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                        composer.p(true);
-                    }
-                    return L1.o_2.a;
-                }
+        I.p_2 composer = (I.p_2) composerArg;
+        // When the low two bits of changedArg equal 2 and composer.x() returns true, only
+        // composer.L() is called and nothing is emitted, for every variant. For example, changed 2
+        // with x() true takes this path, while changed 0 or 3 always builds the row.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            emitChip(composer);
         }
+        return L1.o_2.a;
+    }
+
+    /**
+     * Text shown after the emoji: the name alone for variant 0, the name with " ✕" otherwise.
+     */
+    private String chipLabel() {
+        String name = category.getName();
+        if (this.variant == 0) {
+            return name;
+        }
+        return A.k_2.m(name, " ✕");
+    }
+
+    /**
+     * Emits the chip row shared by all variants; only the label text depends on the variant.
+     */
+    private void emitChip(I.p_2 composer) {
+        U.q_2 chipModifier = androidx.compose.foundation.layout.a_2.g(U.n_2.a, 10, 5);
+        U.h_2 verticalAlignment = U.b_2.n;
+        r.f0_2 rowPolicy = r.e0_2.b(r.l_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, chipModifier);
+        s0.i_2 constructor = s0.j_2.b;
+        // The chip's children are emitted between this U() call and the p(true) at
+        // the end, so new chip elements go between them.
+        composer.U();
+        // composer.O picks l(constructor) over d0(), and the same flag also forces
+        // the key-hash write below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        I.d_2.O(composer, s0.j_2.f, rowPolicy);
+        I.d_2.O(composer, s0.j_2.e, locals);
+        s0.h_2 setKeyHash = s0.j_2.g;
+        // The key hash is written only when composer.O is set or a2.j_2.a finds
+        // that composer.G() differs from keyHash.
+        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
+            n.f0_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.O(composer, s0.j_2.d, materialized);
+        // Emoji text with N0.i_2.x(12) as the fourth argument, and 0L in the slot
+        // where the label text passes its color.
+        w2.b(category.getEmoji(), null, 0L, N0.i_2.x(12), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3072, 0, 131062);
+        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
+        // The label is the only step that depends on the variant.
+        String label = chipLabel();
+        B0.M_2 labelStyle = ((C2) composer.k(D2.a)).o;
+        // The color comes from app.data.money.L_2.c applied to getColor(), so each
+        // chip uses its own category's stored color; the style is field o of the
+        // C2 read for D2.a.
+        w2.b(label, null, app.data.money.L_2.c(category.getColor()), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        composer.p(true);
     }
 }
